When a search or a reply filter on the evaluation list comes back with no rows, the screen shows the same standard message it would show if the shop had no evaluations at all. A user who searched for a word, or who is looking only at unreplied evaluations, cannot tell that the condition is what emptied the screen. For an empty first page, the message should name the search text and the reply filter that produced it. With neither in effect, the standard message should stay exactly as it is.

When the first page comes back empty, the present code clears mLists, notifies the adapter and calls onLoadError. That method hides the list, shows llViewDefault and puts R.string.str_default_info into tvDefaultInfo. The text is fixed: nothing in that path looks at the content or replyflag values that went out with the request. An empty result caused by a narrow query therefore looks the same as an empty shop.

The information is already there, since updateListData sends mContent as content and mType as replyflag. What is missing is carrying those two values through to the point where the empty page is handled. I take them into locals, content and type, when the request is built, and send the locals. The server receives the same values as today, and the callback knows exactly which condition its answer belongs to.

Reading mContent and mType again inside the callback would be shorter, but it is wrong when the user changes a filter while a request is in flight. Suppose a request goes out with replyflag "0" and the field turns into "1" before the answer arrives. The message would then say that replied evaluations are missing, although this response says nothing about them. The locals avoid that. They do not settle which response wins when two requests overlap: a late answer can still replace a newer one, as it can now, but its message at least describes its own request.

I leave onLoadError alone and let a new method, showFilterEmptyInfo, run straight after it in the empty first page branch. onLoadError is public and takes no arguments, and it is probably also used where the server refuses the request rather than finding nothing. Blaming the search text would mislead there, so the standard message should remain its default. Both calls run one after the other in the same callback, so the user should not see the standard text flash before the specific one.

Two examples show the difference. With content "面条" and type "0", an empty first page gives the str_default_info text under the present lines; under the new ones it gives 没有找到与“面条”相关的未回复评价. With content "" and type "1", the present lines again give the standard text, and the new ones give 暂无已回复评价. With both values empty, neither branch of the new method sets anything, so what onLoadError wrote stays on screen.

The reply part is built from the codes "0" and "1" only, and any other value adds no wording. An unexpected code combined with a search text still yields a sensible sentence about the search alone. A query made only of spaces depends on how StringTool.isEmpty treats blanks, which still has to be checked. If it counts them as empty, the method falls back to the filter wording or the standard text; if not, the blanks appear between the quotation marks. Both outcomes are acceptable. A very long query makes a long message, and I expect the text view to wrap it, though the layout is worth a look.

An empty later page is a different situation: rows are already on screen, and onLoadMoreEnd marks the footer as finished. No message belongs there, so that branch stays as it is. I write the new wording as literals in the method, because it is assembled from pieces and the change should stay within this one class. The two home screens that open this activity need nothing new, since their intents name only the class. The comments on tvDefaultInfo and on the empty page branch have to mention the more specific message, otherwise they would describe only half of what happens.

A test should pin down the text for four empty first pages: search only, filter only, both, and neither, with the last one equal to str_default_info. One more case is worth having: change mType between sending and answering, and check that the message still follows the value that was sent. An empty second page should leave tvDefaultInfo untouched.

@@ -153,7 +153,8 @@
     LinearLayout llViewDefault;
 
     /**
-     * Receives the default message whenever onLoadError swaps the list for the default view.
+     * Receives the default message whenever onLoadError swaps the list for the default view;
+     * showFilterEmptyInfo then replaces it when a search or reply filter matched nothing.
      */
     @ViewInject(R.id.tv_default_info)
     TextView tvDefaultInfo;
@@ -332,8 +333,12 @@
         params.addBodyParameter("pageno", page + "");
         params.addBodyParameter("userid", mUserId);
         params.addBodyParameter("userkey", mUserKey);
-        params.addBodyParameter("content", mContent);
-        params.addBodyParameter("replyflag", mType);
+        // Kept for this request, because mContent and mType can change before the response
+        // arrives and the empty-result message must describe what was actually sent.
+        String content = mContent;
+        String type = mType;
+        params.addBodyParameter("content", content);
+        params.addBodyParameter("replyflag", type);
 
         if (isRefresh) {
             // Only a refresh shows the swipe spinner, and onFinished hides it only for a refresh,
@@ -384,11 +389,13 @@
                                 }
                             } else {
                                 // An empty first page clears the list and shows the default
-                                // message; an empty later page marks the footer as ended instead.
+                                // message, or one naming the search and filter if any were sent;
+                                // an empty later page marks the footer as ended instead.
                                 if (isRefresh) {
                                     mLists.clear();
                                     mAdapter.notifyDataSetChanged();
                                     onLoadError();
+                                    showFilterEmptyInfo(content, type);
                                 } else {
                                     onLoadMoreEnd();
                                 }
@@ -635,6 +642,25 @@
         mRecyclerView.setVisibility(View.GONE);
         llViewDefault.setVisibility(View.VISIBLE);
         tvDefaultInfo.setText(getResources().getString(R.string.str_default_info));
+    }
+
+    /**
+     * Called right after onLoadError for an empty first page; names the search text and the reply
+     * filter that the request carried. With neither set, the standard message stays.
+     */
+    private void showFilterEmptyInfo(String content, String type) {
+        String kind = "";
+        if ("0".equals(type)) {
+            kind = "未回复";
+        } else if ("1".equals(type)) {
+            kind = "已回复";
+        }
+
+        if (!StringTool.isEmpty(content)) {
+            tvDefaultInfo.setText("没有找到与“" + content + "”相关的" + kind + "评价");
+        } else if (!StringTool.isEmpty(kind)) {
+            tvDefaultInfo.setText("暂无" + kind + "评价");
+        }
     }
 
     /**
